The money helpers only deal in Double yuan and Integer fen. Payment requests and callbacks usually carry yuan as text with exactly two decimals, so callers have to turn text into a Double before converting it, and turn a Double back into text by hand. That text shows 150 fen as "1.5" rather than "1.50". Please add helpers that read a yuan amount from text into fen, and write a fen amount as yuan text with two fixed decimals. They should round, truncate and treat null exactly as the existing helpers do, so both paths always agree.

Right now currencyYuanToFen takes a Double and builds its BigDecimal with BigDecimal.valueOf. It shifts two places right, rounds HALF_UP and ends in intValue. currencyFenToYuan goes the other way: it builds a BigDecimal from the fen value as a long, shifts two places left and returns doubleValue. Both treat null as zero. Neither one deals with yuan as text, even though amounts often reach or leave the program that way.

Going out, a caller has to call currencyFenToYuan and then print the Double. For 150 fen that gives 1.5 and prints as "1.5". For 100 fen it gives 1.0 and prints as "1.0". Neither is the two-decimal yuan text a payment request or a receipt expects. Coming in, a caller has to parse "12.30" into a Double and then call currencyYuanToFen. That works for ordinary amounts, but the value takes a needless trip through binary floating point. The caller also has to decide alone what blank text means.

The BigDecimal that currencyFenToYuan builds already has exactly what the text form needs. valueOf on a long has scale 0, and movePointLeft(2) gives scale 2, so toPlainString of that value is the fixed-decimal text. 150 gives "1.50", 0 gives "0.00" and -5 gives "-0.05". toPlainString never switches to exponent notation, and toString could. For the incoming side, new BigDecimal on the trimmed text gives an exact decimal. It can then go through the same movePointRight(2), setScale(0, HALF_UP) and intValue as the Double path. So "12.345" becomes 1234.5 and then 1235 fen, the same answer currencyYuanToFen gives for 12.345.

I don't want each conversion written twice, because the point is that the Double and text paths can never disagree. So I pull the two shared cores into private helpers. One takes a BigDecimal of yuan and returns the rounded int fen. The other takes fen and returns the scale-2 BigDecimal of yuan. currencyYuanToFen and currencyFenToYuan call these, and they keep returning exactly what they return today: the same rounding, the same low-32-bit truncation from intValue, and the same 0 and 0d for null. The comment about intValue in currencyYuanToFen stays true because the truncation still happens on that path. The comment about the exact two-place shift in currencyFenToYuan also stays accurate. I also considered overloading currencyYuanToFen with a String parameter. That would make a literal null argument ambiguous at compile time, so I give the text variants their own names: currencyYuanStrToFen and currencyFenToYuanStr.

Edge cases follow the existing conventions. For null or blank input text, the parser reuses isEmpty and returns 0, just as a null Double does. Input with surrounding spaces is trimmed before parsing, because the BigDecimal constructor rejects whitespace. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I think that is right for money: quietly turning garbage into zero fen would hide a bad amount. The Javadoc says so. Exponent text like "1e2" parses as 100 yuan, which is 10000 fen; that is harmless. A null fen on the formatting side returns "0.00". That mirrors currencyFenToYuan returning 0d, and the text stays in the same two-decimal shape.

The large end behaves as before. The biggest int, 2147483647 fen, formats as "21474836.47". Text larger than that in yuan runs into the same intValue truncation that the Double path already has. I leave that alone, because changing it would change what currencyYuanToFen returns today. I also add a sentence to the class header comment saying amounts can now travel as two-decimal yuan text.

Nothing else in the class has to change. The wallet and payment code keeps calling the Double and Integer helpers with the same results, and Util::currencyAdd is untouched, so its use as a merge function still compiles. Callers that build amount text themselves can switch to the new helpers when convenient.

A test should pin down the following. currencyFenToYuanStr gives "1.50" for 150, "1.00" for 100, "0.00" for 0 and for null, and "-0.05" for -5. currencyYuanStrToFen gives 1235 for "12.345", 1230 for " 12.30 ", and 0 for null and for "   ". It throws NumberFormatException for "abc". A round trip through currencyFenToYuanStr and back through currencyYuanStrToFen should return the original fen value. Finally, currencyYuanToFen(12.345) should equal currencyYuanStrToFen("12.345"), to show the two paths share one rounding rule.

@@ -2,7 +2,8 @@
  * Static helpers for configuration lookup, money arithmetic and MD5 digests. Both property files
  * load once when the class initialises and are then served from memory, so later file changes are
  * not seen; the money helpers go through BigDecimal so decimal amounts convert without binary
- * drift.
+ * drift. Amounts can also travel as yuan text with two fixed decimals, converted by the same
+ * rounding and truncation rules as the Double helpers.
  */
 package com.telnedex.common;
 
@@ -71,7 +72,17 @@
 		// Double.toString feeds BigDecimal, so 12.345 becomes 1234.5 and HALF_UP gives 1235 fen;
 		// intValue keeps only the low 32 bits, so the result is exact only up to Integer.MAX_VALUE
 		// fen.
-		return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+		return yuanToFen(BigDecimal.valueOf(yuan));
+	}
+
+	/** 元（文本，如 "12.30"）转分，四舍五入；null 或空白转为 0，非数字文本抛 NumberFormatException */
+	public static Integer currencyYuanStrToFen(String yuan) {
+		if (isEmpty(yuan)) {
+			return 0;
+		}
+		// The text goes straight into BigDecimal with no double in between, so "12.345" becomes
+		// 1234.5 and HALF_UP gives 1235 fen, the same as currencyYuanToFen(12.345).
+		return yuanToFen(new BigDecimal(yuan.trim()));
 	}
 
 	/** 分转元；null 转为 0 */
@@ -80,7 +91,17 @@
 			return 0d;
 		}
 		// An exact two-place shift: -5 fen gives -0.05.
-		return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).doubleValue();
+		return fenToYuan(fen).doubleValue();
+	}
+
+	/** 分转元文本，固定两位小数（如 150 -> "1.50"）；null 转为 "0.00" */
+	public static String currencyFenToYuanStr(Integer fen) {
+		if (fen == null) {
+			return "0.00";
+		}
+		// The shift leaves scale 2 and toPlainString never uses exponent form, so 0 gives "0.00"
+		// and -5 gives "-0.05".
+		return fenToYuan(fen).toPlainString();
 	}
 
 	/** 金额相加，避免浮点误差；null 按 0 计 */
@@ -90,6 +111,16 @@
 		BigDecimal x = BigDecimal.valueOf(a == null ? 0d : a);
 		BigDecimal y = BigDecimal.valueOf(b == null ? 0d : b);
 		return x.add(y).doubleValue();
+	}
+
+	/** 元转分的公共部分：右移两位、HALF_UP 取整、intValue 截为 int */
+	private static Integer yuanToFen(BigDecimal yuan) {
+		return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** 分转元的公共部分：精确左移两位，结果的 scale 为 2 */
+	private static BigDecimal fenToYuan(Integer fen) {
+		return BigDecimal.valueOf(fen.longValue()).movePointLeft(2);
 	}
 
 	/** 32 位小写 MD5 */
